The history tests only remove an entry when it is the only one, and only save the session once. Nothing checks that removing one entry leaves the others and their files intact, or that a later session save replaces the earlier one.

`removingAnEntryDeletesItsFiles` adds a single entry, removes it, and expects an empty history with both files gone. That would also pass if `removeFromHistory` cleared the whole index or deleted every file in the history folder. The test can't tell "remove this one" apart from "remove everything". `sessionIsSavedAndLoaded` has the same gap. It saves once into an empty folder, so it never shows that a second `saveSession` overwrites the first instead of being ignored once a session exists.

For removal, I want a separate test rather than more assertions in the existing one. That test's purpose is that a removed entry's skin and voice files both disappear, and I'd rather keep it simple. The new case adds two entries with different colours, so they are not deduped. Add "kept" in green, then "gone" in red, and remove only "gone". Today the suite only pins down that one add followed by one remove gives an empty list with both files gone. The new case requires `loadHistory` to equal `List.of(kept)`, requires the kept entry's file to still exist, and requires the removed entry's file to be gone. Comparing with `List.of(...)` relies on `Entry` equality. The truncated-index test already depends on that, so it is safe here.

For the session, I add a second save to the existing test instead of writing a new one. The first save and load already set up the state the overwrite check needs. Today, saving "abc.png"/"slim" and loading returns that same session, and the test ends there. After the change, it also saves "def.png"/"classic" and expects to load exactly that. The model string is probably just stored and returned, so any value different from "slim" works.

Each test starts with `emptyHistory` clearing the history folder, so both checks begin with no index and no session. No other test changes, and no existing assertion is loosened.

@@ -99,11 +99,25 @@
     }
 
     @Test
+    void removingOneEntryKeepsTheOthers() throws Exception {
+        var kept = SkinCacheManager.addToHistory("kept", TestGame.png(64, 64, 0xFF00FF00), 64, 64);
+        var gone = SkinCacheManager.addToHistory("gone", TestGame.png(64, 64, 0xFFFF0000), 64, 64);
+        SkinCacheManager.removeFromHistory(gone);
+        // Only the removed entry leaves the index and loses its file; the other stays whole.
+        assertEquals(List.of(kept), SkinCacheManager.loadHistory());
+        assertTrue(Files.exists(SkinCacheManager.resolve(kept)));
+        assertFalse(Files.exists(SkinCacheManager.resolve(gone)));
+    }
+
+    @Test
     void sessionIsSavedAndLoaded() {
         // With the folder emptied, no session exists and null is returned.
         assertNull(SkinCacheManager.loadSession());
         SkinCacheManager.saveSession("abc.png", "slim");
         assertEquals(new SkinCacheManager.Session("abc.png", "slim"), SkinCacheManager.loadSession());
+        // A later save replaces the earlier session.
+        SkinCacheManager.saveSession("def.png", "classic");
+        assertEquals(new SkinCacheManager.Session("def.png", "classic"), SkinCacheManager.loadSession());
     }
 
     @Test
